The systems screen code looks its list adapter up again, with a safe cast, each time the systems or the bottom navigation state change, although the screen creates that adapter itself. The handling of a deleted system treats a missing list as a possibility in several places, one of which can never apply. Please simplify both so the code is easier to follow, with no change in behaviour.

The fragment builds a `SystemsAdapter` and assigns it to `binding.lockerList`, but keeps no reference to it. Both observers therefore go back through `binding.lockerList.adapter as? SystemsAdapter`. The cast is there only because the `adapter` property has the general RecyclerView type. It also hides mistakes: if the cast ever failed, the list would silently stop updating. The result listener has a similar problem. It reads `viewModel.systems.value` twice, falls back to 0 for `lastIndex`, chains safe calls, returns inside the argument list of `setValue`, and then tests `systems != null`, which is always true by that point.

I will hold the adapter in a local `val` inside `onViewCreated` and let both observers use it directly. A private helper property that wraps the cast would remove the repetition, but it would keep the lookup and the silent failure. A field on the fragment would outlive the view for no benefit. The one point to check is which lifecycle owner `observe` uses. If it is the fragment and not its view, observers from an earlier view would keep updating their own old adapter, while the new view's observers would still serve the new one, so the visible list would remain correct.

In the listener, I will read the current list once and return at the top if it is null. Everything after that works on a non-null list, so the fallback, the safe calls and the late null test all go away. A null list still leads to neither `setValue` nor `setSelectedSystem`, as today. I will also move the subtraction into `lastIndex`, so that the name describes the shortened list in which the index is compared.

Take systems A, B and C with B deleted. Today `lastIndex` is 2 and the divider test is `i != 2 - 1`, so A at index 0 gets a divider and C at index 1 does not. With the new lines `lastIndex` is 1 and the test is `i != 1`, which gives the same two values. I considered taking the last index from the filtered list, but that would alter the result when the URL matches nothing. For three systems and an unknown URL, the divider is missing at index 1 today, and it stays that way here. Correcting that would be a behaviour change and deserves its own decision. The same goes for deleting the only system: `none` is true for an empty list, so `systems[0]` throws both before and after. The `allowLockerDeletion` flag probably exists to prevent that case.

The class name, its type parameters and its overrides stay as they are, so the injection code and the cast in `HiltBindingFragment` are unaffected. A test should pin down the divider values after a middle and a last system are deleted, the re-selection of the first remaining system when the selected one goes, and that a null list leaves the view model untouched.

@@ -28,25 +28,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        val systemsAdapter = SystemsAdapter(
+            viewModel::onLockerSystemSelected,
+            viewModel::onLockerSystemEdit,
+            viewModel::onLockerSystemChecked,
+            viewModel::onLockerSystemDelete
+        )
         with(binding.lockerList) {
-            adapter = SystemsAdapter(
-                viewModel::onLockerSystemSelected,
-                viewModel::onLockerSystemEdit,
-                viewModel::onLockerSystemChecked,
-                viewModel::onLockerSystemDelete
-            )
+            adapter = systemsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         // Hands the adapter a new list instance rather than the view model's own list.
-        observe(viewModel.systems) { (binding.lockerList.adapter as? SystemsAdapter)?.submitList(it.toMutableList()) }
+        observe(viewModel.systems) { systemsAdapter.submitList(it.toMutableList()) }
         observe(viewModel.bottomNavState) { state ->
-            (binding.lockerList.adapter as? SystemsAdapter)?.also {
-                it.removeEnabled = state.allowLockerDeletion
-                // Only the adapter flag changes, not the list, so every row is rebound to show or
-                // hide its delete control.
-                it.notifyDataSetChanged()
-            }
+            systemsAdapter.removeEnabled = state.allowLockerDeletion
+            // Only the adapter flag changes, not the list, so every row is rebound to show or
+            // hide its delete control.
+            systemsAdapter.notifyDataSetChanged()
         }
         // The emitted listener runs only when the user confirms with the positive button.
         observe(viewModel.dialogEvent) { listener ->
@@ -58,14 +57,15 @@
         }
         setFragmentResultListener("deleteSuccessRequest") { _, bundle ->
             val deleteSuccessUrl = bundle.getString("deleteSuccessUrl") ?: return@setFragmentResultListener
-            // Last index of the list as it was before the deleted system is removed
-            val lastIndex = viewModel.systems.value?.lastIndex ?: 0
-            val systems = viewModel.systems.value
-                ?.filter { it.systemBaseUrl != deleteSuccessUrl }
-                ?.mapIndexed { i, it -> it.copy(showDivider = i != lastIndex - 1) }
-            viewModel.setValue(viewModel.systems, systems ?: return@setFragmentResultListener)
+            val currentSystems = viewModel.systems.value ?: return@setFragmentResultListener
+            // Last index of the list once the deleted system is removed
+            val lastIndex = currentSystems.lastIndex - 1
+            val systems = currentSystems
+                .filter { it.systemBaseUrl != deleteSuccessUrl }
+                .mapIndexed { i, system -> system.copy(showDivider = i != lastIndex) }
+            viewModel.setValue(viewModel.systems, systems)
             // Keeps one system selected when the deleted one was the selected one.
-            if (systems != null && systems.none { it.isSelected }) {
+            if (systems.none { it.isSelected }) {
                 viewModel.setSelectedSystem(systems[0])
             }
         }
